The gallery test promises that each served image is shown with its indicator, but it only confirms that the second image loads. For the third it checks the "3/3" text and nothing more, and the first is put in the list and never looked at. The pager is also only ever opened in the middle, so opening it on the first or last picture is untested. Please cover all three images, indicator and loaded picture together, both when paging and when opening at either end, so a blank page or an off-by-one start position cannot go unnoticed.

The test is called theGalleryShowsEachServedImageWithItsIndicator, and it does not live up to the word "each". It builds a list of a.png, b.png and c.png, opens the gallery at index 1, checks that the indicator reads "2/3", and waits for the image view of b.png to have a drawable. Then it moves the pager to index 2 and waits for the text "3/3". That is the end of it: c.png is judged by its indicator alone, and a.png is never judged at all.

The consequence is easy to see with c.png. Suppose the page for it comes up with an empty image view. Under the present lines setCurrentItem(2) changes the indicator to "3/3", the last wait is satisfied, and the test passes over a blank page. What I want is that the same step also waits for the image view belonging to c.png to hold a drawable, so that the blank page ends in a failed wait that names the image.

The second gap is the starting position. Index 1 is the only one passed to onClickImage. The middle of three is a forgiving choice: it has a neighbour on both sides, and a start position clamped wrongly at either end would not show. Index 0 should give "1/3" and index 2 should give "3/3" straight away, without any paging. Those are the two boundaries where an off-by-one in the start position would bite, so each deserves its own check.

For the paging test I keep the opening at index 1 with its immediate "2/3" assertion, then go to 2 and then back to 0. Going from 2 to 0 jumps over a page, and the pager may well have discarded the first page's view by then, so it is a slightly harder case than a single step. Since the lookup by URL runs again on every poll, a page that is rebuilt on the way back is still found once its view exists.

Both the indicator and the picture need checking at every stop, so I put them in one helper, awaitPage, which takes the zero-based index. It derives the expected text from the index and the number of images: index 0 gives "1/3", index 2 gives "3/3". Then it waits for the drawable of the image at that same index. Tying both to one number means a stop cannot be checked for the right text and the wrong picture by a slip in the test itself.

The initial indicator stays a plain assertEquals with a literal string, made right after the gallery opens and before any waiting. The present test demands "2/3" at once, and letting awaitPage take over that role would quietly weaken it to "eventually 2/3". The literals also act as a cross-check on the arithmetic in awaitPage. If I got the plus one wrong there, the wait would look for a text that contradicts the assertion just above it.

I considered one test looping over the three start positions and decided against it. It would start the gallery several times from the same main screen, and I would have to check how Backend.next behaves when it is asked for the same activity class more than once in a test. Two further tests, each with its own login and a single opening, use the helper exactly as it is used today. They also give separate names in a report, so a failure at the first image is not confused with one at the last.

With three tests opening the gallery, the list of URLs should not be spelled out three times. The file names go into a small IMAGES array in page order, openGallery turns them into the list and starts the pager, and imageUrl builds the address under the server's static path for both the list and the lookup. The lookup compares URLs for equality, so having one place that builds them matters: the string handed to the gallery and the string searched for are bound to agree. The list stays an ArrayList of Object, as onClickImage receives it now.

What the drawable check proves is limited, and I leave it as it stands. A non-null drawable could in principle be a placeholder if the base library sets one while loading; that would have to be checked in the library. The condition is the same one already trusted for b.png, so the other two images are held to the same standard. Comparing bitmaps would be a different and more brittle kind of test.

The comment at the top of the file speaks of a single gallery test, so it has to say that there are several and that they cover opening on each image. No new import is needed, since ViewPager, ImageView, TextView and ArrayList are all in use already. The points to pin down are therefore three immediate indicator texts, one per start index, and a loaded picture for every one of the three images.

@@ -2,8 +2,9 @@
  * Checks the main screen's four-tab bottom bar and the base library's image gallery, with a
  * student account logged in through Backend.login. shown() picks out the tab fragment that is
  * currently showing, and the tab test clicks the tabs in the order 1, 2, 3, 0, checking the
- * fragment after each click. The gallery test serves three images from the Backend server's static
- * path and checks the page indicator and the loaded image.
+ * fragment after each click. The gallery tests serve three images from the Backend server's static
+ * path. Between them they open the pager on each image and page through all three, checking the
+ * page indicator and the loaded image at every stop.
  */
 package co.landabex.hudson;
 
@@ -36,6 +37,9 @@
 /** The main screen's four tabs, and the base library's full-screen gallery (J36). */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestCase {
+
+    /** The images the gallery tests open, in page order. */
+    private static final String[] IMAGES = {"a.png", "b.png", "c.png"};
 
     /**
      * Only the four tab fragment types count; the first one added and not hidden is returned, or
@@ -80,24 +84,42 @@
     @Test
     public void theGalleryShowsEachServedImageWithItsIndicator() {
         MainActivity main = Backend.login("13800000002", "chen123", false);
-        String base = "http://127.0.0.1:" + Backend.server().getPort() + "/static/";
+        // Index 1 opens the pager on the second of the three images, so the indicator reads "2/3".
+        ImagePagerActivity pager = openGallery(main, 1);
+        assertEquals("2/3", indicator(pager));
+        awaitPage(pager, 1);
+        // On to the last image, then back over the middle one to the first.
+        ViewPager pages = pager.findViewById(com.base.R.id.pager);
+        pages.setCurrentItem(2);
+        awaitPage(pager, 2);
+        pages.setCurrentItem(0);
+        awaitPage(pager, 0);
+    }
+
+    @Test
+    public void theGalleryOpensOnTheFirstImage() {
+        MainActivity main = Backend.login("13800000002", "chen123", false);
+        ImagePagerActivity pager = openGallery(main, 0);
+        assertEquals("1/3", indicator(pager));
+        awaitPage(pager, 0);
+    }
+
+    @Test
+    public void theGalleryOpensOnTheLastImage() {
+        MainActivity main = Backend.login("13800000002", "chen123", false);
+        ImagePagerActivity pager = openGallery(main, 2);
+        assertEquals("3/3", indicator(pager));
+        awaitPage(pager, 2);
+    }
+
+    /** Opens the gallery with all of IMAGES, starting on the one at the given index. */
+    private static ImagePagerActivity openGallery(MainActivity main, int index) {
         ArrayList<Object> urls = new ArrayList<>();
-        urls.add(base + "a.png");
-        urls.add(base + "b.png");
-        urls.add(base + "c.png");
-        // Index 1 opens the pager on the second of the three images, so the indicator reads "2/3".
-        new GalleryView(main).onClickImage(urls, 1);
-        ImagePagerActivity pager = Backend.next(main, ImagePagerActivity.class);
-        TextView indicator = pager.findViewById(com.base.R.id.indicator);
-        assertEquals("2/3", indicator.getText().toString());
-        // Waits until the fragment for b.png exists and its image has loaded from the server.
-        Backend.waitFor("the second image", () -> {
-            ImageView image = page(pager, base + "b.png");
-            return image != null && image.getDrawable() != null;
-        });
-        ((ViewPager) pager.findViewById(com.base.R.id.pager)).setCurrentItem(2);
-        // Moving to page index 2 must update the indicator to "3/3".
-        Backend.waitFor("the third page", () -> "3/3".equals(indicator.getText().toString()));
+        for (String name : IMAGES) {
+            urls.add(imageUrl(name));
+        }
+        new GalleryView(main).onClickImage(urls, index);
+        return Backend.next(main, ImagePagerActivity.class);
     }
 
     /** The image view of the gallery page showing the given URL, once that page exists. */
@@ -111,4 +133,24 @@
         }
         return null;
     }
+
+    /** Waits until the indicator counts the image at the given index and that image has loaded. */
+    private static void awaitPage(ImagePagerActivity pager, int index) {
+        // The indicator counts from one: index 0 of three images reads "1/3".
+        String expected = (index + 1) + "/" + IMAGES.length;
+        Backend.waitFor("the indicator " + expected, () -> expected.equals(indicator(pager)));
+        Backend.waitFor("the image " + IMAGES[index], () -> {
+            ImageView image = page(pager, imageUrl(IMAGES[index]));
+            return image != null && image.getDrawable() != null;
+        });
+    }
+
+    private static String indicator(ImagePagerActivity pager) {
+        TextView indicator = pager.findViewById(com.base.R.id.indicator);
+        return indicator.getText().toString();
+    }
+
+    private static String imageUrl(String name) {
+        return "http://127.0.0.1:" + Backend.server().getPort() + "/static/" + name;
+    }
 }
